The gradient background always tints its first two stops by fixed amounts: 0.3 towards the given colour at the top and 0.14 in the middle. Screens that want a subtler or stronger wash behind a profile cannot get one without copying the whole drawing code. Callers should be able to choose both tint strengths when building the gradient content. Values outside 0 to 1, or NaN, should be rejected when the content is built. Existing callers that pass only a colour must keep exactly today's look, and the Backdrop variant must behave as before.

Variant 0 of this class builds a three-stop vertical gradient. The first stop is the theme surface colour lerped towards `$alpha` with the literal `0.3f`. The second is the theme background lerped towards `$alpha` with `0.14f`. The third is the plain background. Those two literals are the whole of the "how strong is the tint" decision, and they are buried in the `invoke` body with no way for a caller to reach them. The only variant 0 constructor takes just the colour. So a picker that wants a faint preview, or a screen that wants a bolder header wash, has to duplicate the Box, the background modifier and the three `consume` calls.

I want the strengths to be part of what the content is built from. They should not be read from some ambient setting. The class already carries its inputs as public final fields (`$variant`, `$alpha`), and the tint weights are inputs of the same kind. So I add two float fields, `$surfaceTint` and `$backgroundTint`, and a three-argument constructor that selects variant 0 and fills them. The one-argument constructor then delegates with the current values, 0.3f and 0.14f. Those values move into two named public constants so the defaults are stated in one place and not repeated.

I considered pushing the weights through composition, for example by reading them from a CompositionLocal next to `LocalAppColors`. That would make them apply to every gradient under a provider, which is not what a single picker entry wants. It would also make the result depend on where the lambda ends up being invoked. Constructor arguments keep the content self-describing. I also considered exposing the colour list itself, but that would let callers break the "surface, background, background" structure that the rest of the theme presumably relies on.

Every constructor has to assign the final fields. The two-argument constructor selects variant 1, and that branch never reads the tint weights: it forwards only `$alpha` to `GradientBackgrounds.Backdrop`. So I give it the defaults, and Backdrop keeps being called exactly as now. The arities differ, so there is no overload ambiguity between `(long, int)` and `(long, float, float)`. The existing Kotlin call `GradientBackgroundContent(selectedId)` still resolves to the one-argument form and still draws the same gradient.

Validation matters because a lerp fraction outside 0..1 has no sensible meaning here. Compose's colour lerp probably clamps the fraction, but then a mistake such as passing 30 instead of 0.3 would silently turn into "fully tinted". NaN is worse, since it compares false in both directions. I write the check as `!(value >= 0f && value <= 1f)` so NaN fails too. On failure it throws `IllegalArgumentException` naming the parameter and the value. That happens in the constructor, so the error points at the code that chose the value, not at some later recomposition. A small private static helper keeps both checks on one line each.

Inside `invoke`, the change is confined to the two lerp calls and the comment above them. The comment currently states the literal weights. It has to say that the stops now use `$surfaceTint` and `$backgroundTint` and give the defaults, or it becomes false. The header comment describing which constructor picks which variant also needs updating: two constructors now select variant 0. The `shouldExecute` test, the three `consume` reads, the rectangle shape, the 1.0f alpha and the flag word 0 passed to Box all stay as they are.

Take an example. With the existing call `GradientBackgroundContent(c)`, the stops today are lerp(surface, c, 0.3), lerp(background, c, 0.14) and background. Under the new code the same call stores 0.3f and 0.14f and produces the identical three colours. With `new GradientBackgroundContent(c, 0.5f, 0f)` the top stop is halfway between surface and `c`. The middle stop is lerp(background, c, 0), which is just the background. The lower half of the gradient is then flat. With `new GradientBackgroundContent(c, 1.2f, 0.1f)` construction throws with the message "surfaceTint must be between 0 and 1, was 1.2". Today that call is simply impossible.

The boundaries are inclusive. A weight of exactly 0 leaves a stop at its theme colour, and exactly 1 replaces it with `$alpha`. Both are legitimate choices, so they must pass. Negative zero compares as equal to 0 and also passes, which is harmless. The variant 1 constructor does not validate anything, because it only assigns the known-good defaults.

A test should pin several things. The one-argument constructor yields weights 0.3f and 0.14f and variant 0. The three-argument constructor stores what it is given, including the endpoints 0 and 1. Values just outside the range, and NaN, throw `IllegalArgumentException` with the parameter name in the message. The two-argument constructor still reports variant 1. A compose test rendering the content with weights 0 and 0 could also check that the top and middle stops match the theme surface and background exactly.

@@ -1,9 +1,10 @@
 /*
- * One class with two behaviours, fixed by the constructor used. The one-argument constructor sets
- * $variant to 0 and draws a full-size Box whose background is a three-stop vertical gradient built
- * from the current AppColors and $alpha. The two-argument constructor sets it to 1 and repeats a
- * GradientBackgrounds.Backdrop call with $alpha. Variant 0 checks shouldExecute and can skip,
- * while variant 1 always makes its call.
+ * One class with two behaviours, fixed by the constructor used. The one-argument and
+ * three-argument constructors set $variant to 0 and draw a full-size Box whose background is a
+ * three-stop vertical gradient built from the current AppColors and $alpha; the three-argument
+ * form also chooses how strongly $alpha tints the first two stops. The two-argument constructor
+ * sets it to 1 and repeats a GradientBackgrounds.Backdrop call with $alpha. Variant 0 checks
+ * shouldExecute and can skip, while variant 1 always makes its call.
  */
 package app.ui2;
 
@@ -16,12 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GradientBackgroundContent implements Function2 {
+    /** Tint weight of the first stop used when no strength is given. */
+    public static final float DEFAULT_SURFACE_TINT = 0.3f;
+    /** Tint weight of the second stop used when no strength is given. */
+    public static final float DEFAULT_BACKGROUND_TINT = 0.14f;
+
     public final int $variant;
     public final long $alpha;
+    // How far the first two stops move from surface and background towards $alpha. Variant 1
+    // never reads them.
+    public final float $surfaceTint;
+    public final float $backgroundTint;
 
     public GradientBackgroundContent(long alpha) {
+        this(alpha, DEFAULT_SURFACE_TINT, DEFAULT_BACKGROUND_TINT);
+    }
+
+    /**
+     * Selects variant 0 with custom tint weights, each between 0 and 1 inclusive. A weight of 0
+     * leaves the stop at its theme colour and 1 replaces it with $alpha.
+     */
+    public GradientBackgroundContent(long alpha, float surfaceTint, float backgroundTint) {
         this.$variant = 0;
         this.$alpha = alpha;
+        this.$surfaceTint = requireTint("surfaceTint", surfaceTint);
+        this.$backgroundTint = requireTint("backgroundTint", backgroundTint);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +63,11 @@
                     // consume is called once per stop, so each stop reads LocalAppColors afresh on
                     // this pass and the gradient follows theme changes on the next composition.
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = AppColorsKt.getLocalAppColors();
-                    // Stops are surface with $alpha and 0.3, background with $alpha and 0.14, then
-                    // plain background. All are read from LocalAppColors on each pass.
-                    gradientColors[0] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.bridge.ColorBridge.box(androidx.compose.ui.graphics.bridge.ColorLerpBridge.lerp(AppColorsBridge.surface((AppColors) composerImpl.consume(compositionLocalKey)), this.$alpha, 0.3f));
-                    gradientColors[1] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.bridge.ColorBridge.box(androidx.compose.ui.graphics.bridge.ColorLerpBridge.lerp(AppColorsBridge.background((AppColors) composerImpl.consume(compositionLocalKey)), this.$alpha, 0.14f));
+                    // Stops are surface with $alpha and $surfaceTint (0.3 by default), background
+                    // with $alpha and $backgroundTint (0.14 by default), then plain background.
+                    // All are read from LocalAppColors on each pass.
+                    gradientColors[0] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.bridge.ColorBridge.box(androidx.compose.ui.graphics.bridge.ColorLerpBridge.lerp(AppColorsBridge.surface((AppColors) composerImpl.consume(compositionLocalKey)), this.$alpha, this.$surfaceTint));
+                    gradientColors[1] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.bridge.ColorBridge.box(androidx.compose.ui.graphics.bridge.ColorLerpBridge.lerp(AppColorsBridge.background((AppColors) composerImpl.consume(compositionLocalKey)), this.$alpha, this.$backgroundTint));
                     gradientColors[2] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.bridge.ColorBridge.box(AppColorsBridge.background((AppColors) composerImpl.consume(compositionLocalKey)));
                     // The background uses a rectangle shape at alpha 1.0f, and the Box receives
                     // flag word 0.
@@ -72,5 +93,16 @@
     public GradientBackgroundContent(long alpha, int changed) {
         this.$variant = 1;
         this.$alpha = alpha;
+        this.$surfaceTint = DEFAULT_SURFACE_TINT;
+        this.$backgroundTint = DEFAULT_BACKGROUND_TINT;
+    }
+
+    // Rejects NaN and weights outside 0..1, so a bad value fails where the content is built
+    // rather than being quietly drawn as some other tint.
+    private static float requireTint(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 }
